The tests for object lists and function schemas walk several unrelated checks in one method. A single method covers SapEndpoint, MSGPEndpoint, AutoDeskEndpoint and NetSuiteEndpoint, so the first wrong answer hides everything after it, and the failing test's name does not say which endpoint broke. The EBSEndpoint test likewise mixes listing, schemas and refusal.

Each endpoint type, and each of those three EBSEndpoint concerns, should pass or fail under its own descriptive test name. Every existing check must stay. The refusal for a path that is not a function should also be checked for Orders, not only Customers.

The method theWizardsListTheObjectsUnderTheFunctionType carries four endpoint types in sequence. It lists under IDOC for a SapEndpoint and reads a schema, lists under CREATE for an MSGPEndpoint, lists under GET and reads a schema for an AutoDeskEndpoint, and finally lists under QUERY for a NetSuiteEndpoint. Nothing links these stages except the shared provider variable. None of them uses a value that an earlier endpoint type produced.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. Suppose the CREATE listing came back as "[Customer]" instead of "[Customer, SalesInvoice]". Under the present lines the MSGPEndpoint assertion throws, so the workspace id check, the GetItemRequest check and the QUERY listing never execute. The report shows one red test whose name mentions only wizards in general. With one method per endpoint type, that same answer fails the MSGPEndpoint test alone, and the other three still report on their own.

The EBSEndpoint test has a milder form of the same problem. It checks two listings, then single schemas and multiple schemas for CreateCustomer, then the refusal for Customers. The schema requests build their path from literal names rather than from the listed objects, so a wrong listing has no bearing on whether the schemas are right. I split it into three methods: listing, schemas and refusal.

I do not want to split further than that. The IDOC listing and the ORDERS05 schema request belong together, because they are successive steps for one endpoint type. The AutoDeskEndpoint steps are bound more tightly still: the schema path is built from items.getName(), which comes from the listing just before it. Separating those would mean either repeating the listing or replacing the received name with a literal, and the second would weaken the check. So the rule is one endpoint type per method, with its dependent steps kept in order.

Splitting alone would repeat a lot of noise. Every listing today is a getObjectList call with a ListObjectsCallback, followed by a cast of login.answer("handleObjectList")[0], unchecked in all but the AutoDeskEndpoint case. Every single-schema lookup that succeeds has the same shape, with getSingleSchemas and "handleSchemas". I put each pair into a private helper, objectsUnder and schemasOf, so that a call and the reading of its answer cannot drift apart when somebody adds a case. The unchecked cast then sits in one place with its own suppression, and the assertions read as a path and an expected result.

The helpers take the path as varargs of ConnectorObject. That fits the data, because the function type constants are already passed as ConnectorObject elements next to SimpleConnectorObject instances. Calling objectsUnder with no path gives an empty list, which is what asks for the top-level objects. It replaces Collections.emptyList(), so the Collections import loses its only use in the lines I touch and goes away. Both forms are empty lists, and I expect the provider to treat them alike, since what matters is that no object is named.

I pass the provider into the helpers instead of creating it inside them. A provider per call would be shorter to write, but it would quietly change what the tests exercise: today the successive calls for one endpoint go through the same ConnectorCallInfoProviderWsImpl, as they probably do in a wizard. Keeping the variable in each method preserves that. A field initialised with login.java() is another option, but it would run before the rule has been applied, and whether the handle is usable that early would have to be checked. Repeating one construction line per test avoids the question.

The helpers declare the endpoint as ConnectorEndpoint, while the present calls pass the concrete types. The at helper already bounds its type parameter by ConnectorEndpoint, and the same provider methods accept several of its subtypes, so the provider probably takes that type itself. That is the one signature to confirm when compiling. The helpers also declare throws Exception, as the methods that call them already do, so no new handling is needed around the provider calls.

For the refusal, I add a third helper, schemaRefusal, which asks for single schemas and returns the message of the Throwable delivered to caught. The existing check for Customers moves there with its text unchanged: a path of just Customers gives "Customers is not a function" under the present lines, and the new method asserts the same string for the same path.

That check has a gap worth closing at the same time. With only one input, a server that always answered with the fixed text "Customers is not a function" would pass. Orders is listed beside Customers at the top level, so a path that stops there should be refused in the same way, and I assert "Orders is not a function". The wording follows the existing message with the other name in it. If the description treated Orders differently from Customers, this assertion would show it, and that would be worth knowing; the expected text should be confirmed against the integration server stand-in.

A few concrete cases show that the existing checks keep their meaning. For the path IDOC, the present lines compare the listing with "[DEBMAS, ORDERS]", and the new SapEndpoint method does the same through names and objectsUnder. For IDOC, ORDERS, ORDERS05, both compare getRequestRootName() with "ORDERS05". For GET, both take the first listed object, require workspace id "8", and then look up the schemas under a plain SimpleConnectorObject carrying its name, expecting "GetItemRequest". That plain wrapper is deliberate, because it shows the name alone is enough, so I keep it rather than passing items straight back.

The multiple-schema check stays as a direct getMultipleSchemas call. It occurs only once, has an extra boolean argument, and returns MultipleSchemas through the same "handleSchemas" method name, so a helper for it would save nothing. I hold the CreateCustomer path in an array so that it can feed both schemasOf and the list that getMultipleSchemas expects. Both calls therefore still ask for exactly the same function.

Some prose has to follow the code. The Javadoc that groups the four wizards no longer describes a single method, so the SapEndpoint and AutoDeskEndpoint methods each get a short description of their own. The opening comment still holds when it says that a test can follow successive steps, but it should also tell the next author that the list and schema tests each follow one endpoint type, and that helpers join the call to its answer. Otherwise the next case is likely to be appended to whichever method is nearest.

The visible cost is that two test names disappear and seven take their place. Anything that selects a test by its old method name would need adjusting; ordinary runs of the class would not. The class name, the rule field and the existing names and at helpers keep their signatures. To confirm the change, I would alter one expected listing by hand and see that only the test for that endpoint type fails, then do the same with the Orders message to check that the refusal assertion really reads the second answer and not the first.

@@ -4,7 +4,9 @@
  * reads the first value that callback received through login.answer, looked up by callback method
  * name. Within a test the steps run in order and each check reads the answer to the call just
  * before it. This lets one test follow successive wizard steps, such as listing objects and then
- * fetching the schemas of one of them.
+ * fetching the schemas of one of them. The object list and schema tests each follow a single
+ * endpoint type, so one that fails leaves the checks of the others to run. They use the helpers at
+ * the end of the class, which make a call and read its answer together.
  */
 package com.alrania.integration.server.implementation.webservice.connector;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.alrania.integration.client.connector.mscrm.serverapi.GetDetailedMetaDataCallback;
@@ -82,80 +83,97 @@
     }
 
     @Test
-    public void connectorObjectsAndFunctionSchemasComeFromTheDescription() throws Exception {
+    public void connectorObjectsComeFromTheDescription() throws Exception {
         ConnectorCallInfoProviderWsImpl provider = new ConnectorCallInfoProviderWsImpl(login.java(), null);
         EBSEndpoint ebs = at(new EBSEndpoint("EBS"), "erp.example.com", "operator");
         // An empty path asks for the top-level objects; here it yields Customers and Orders, in
         // that order.
-        provider.getObjectList(ebs, Collections.<ConnectorObject>emptyList(), login.callback(ListObjectsCallback.class));
-        assertEquals("[Customers, Orders]", names((Iterable<? extends ConnectorObject>) login.answer("handleObjectList")[0]));
-        List<ConnectorObject> customers = Arrays.<ConnectorObject>asList(new SimpleConnectorObject("Customers"));
+        assertEquals("[Customers, Orders]", names(objectsUnder(provider, ebs)));
         // A path of one object asks for what sits under it; under Customers that is the functions
         // CreateCustomer and GetCustomer.
-        provider.getObjectList(ebs, customers, login.callback(ListObjectsCallback.class));
-        assertEquals("[CreateCustomer, GetCustomer]", names((Iterable<? extends ConnectorObject>) login.answer("handleObjectList")[0]));
-
-        List<ConnectorObject> create = Arrays.<ConnectorObject>asList(new SimpleConnectorObject("Customers"),
-                new SimpleConnectorObject("CreateCustomer"));
+        assertEquals("[CreateCustomer, GetCustomer]",
+                names(objectsUnder(provider, ebs, new SimpleConnectorObject("Customers"))));
+    }
+
+    @Test
+    public void functionSchemasComeFromTheDescription() throws Exception {
+        ConnectorCallInfoProviderWsImpl provider = new ConnectorCallInfoProviderWsImpl(login.java(), null);
+        EBSEndpoint ebs = at(new EBSEndpoint("EBS"), "erp.example.com", "operator");
+        ConnectorObject[] create = {new SimpleConnectorObject("Customers"), new SimpleConnectorObject("CreateCustomer")};
         // The path names the object and then the function, so the schemas returned are those of
         // CreateCustomer: the request root is CreateCustomerRequest and the response has a
         // CustAccountId string element.
-        provider.getSingleSchemas(ebs, create, login.callback(GetSchemasCallback.class));
-        SingleSchemas schemas = (SingleSchemas) login.answer("handleSchemas")[0];
+        SingleSchemas schemas = schemasOf(provider, ebs, create);
         assertEquals("CreateCustomerRequest", schemas.getRequestRootName());
         assertTrue(schemas.getResponse().contains("<xs:element name=\"CustAccountId\" type=\"xs:string\"/>"));
         // The same path through getMultipleSchemas returns the schemas as files; the check only
         // needs the response file name to be among them.
-        provider.getMultipleSchemas(ebs, create, false, login.callback(GetSchemasCallback.class));
+        provider.getMultipleSchemas(ebs, Arrays.<ConnectorObject>asList(create), false, login.callback(GetSchemasCallback.class));
         MultipleSchemas files = (MultipleSchemas) login.answer("handleSchemas")[0];
         assertTrue(files.contains(files.getResponseFileName()));
-
+    }
+
+    @Test
+    public void anObjectThatIsNotAFunctionIsRefusedByName() throws Exception {
+        ConnectorCallInfoProviderWsImpl provider = new ConnectorCallInfoProviderWsImpl(login.java(), null);
+        EBSEndpoint ebs = at(new EBSEndpoint("EBS"), "erp.example.com", "operator");
         // A path that stops at an object rather than a function fails through the callback's
         // caught method instead of throwing, and the message is checked word for word.
-        provider.getSingleSchemas(ebs, customers, login.callback(GetSchemasCallback.class));
-        assertEquals("Customers is not a function", ((Throwable) login.answer("caught")[0]).getMessage());
-    }
-
-    /**
-     * The SAP, MS GP, PLM 360 and NetSuite wizards ask for the objects under the function type (SAP's
-     * IDOC under a message type), then for the function's schemas by that path.
-     */
-    @Test
-    public void theWizardsListTheObjectsUnderTheFunctionType() throws Exception {
+        assertEquals("Customers is not a function", schemaRefusal(provider, ebs, new SimpleConnectorObject("Customers")));
+        // A second object shows that the message names the one asked for.
+        assertEquals("Orders is not a function", schemaRefusal(provider, ebs, new SimpleConnectorObject("Orders")));
+    }
+
+    /**
+     * The SapEndpoint wizard asks for the message types under the function type, then for the
+     * schemas of an IDOC under its message type.
+     */
+    @Test
+    public void theSapWizardFollowsAMessageTypeToItsSchemas() throws Exception {
         ConnectorCallInfoProviderWsImpl provider = new ConnectorCallInfoProviderWsImpl(login.java(), null);
         SapEndpoint sap = at(new SapEndpoint("SAP"), "sap.example.com", "operator");
         // IDOC stands as the function type at the head of the path; the answer lists DEBMAS and
         // ORDERS.
-        provider.getObjectList(sap, Arrays.<ConnectorObject>asList(SapFunction.FunctionType.IDOC),
-                login.callback(ListObjectsCallback.class));
-        assertEquals("[DEBMAS, ORDERS]", names((Iterable<? extends ConnectorObject>) login.answer("handleObjectList")[0]));
+        assertEquals("[DEBMAS, ORDERS]", names(objectsUnder(provider, sap, SapFunction.FunctionType.IDOC)));
         // A three-level path of function type, message type ORDERS, then ORDERS05, which comes
         // back as the request root name.
-        provider.getSingleSchemas(sap, Arrays.<ConnectorObject>asList(SapFunction.FunctionType.IDOC,
-                new SimpleConnectorObject("ORDERS"), new SimpleConnectorObject("ORDERS05")), login.callback(GetSchemasCallback.class));
-        assertEquals("ORDERS05", ((SingleSchemas) login.answer("handleSchemas")[0]).getRequestRootName());
-
+        assertEquals("ORDERS05", schemasOf(provider, sap, SapFunction.FunctionType.IDOC,
+                new SimpleConnectorObject("ORDERS"), new SimpleConnectorObject("ORDERS05")).getRequestRootName());
+    }
+
+    @Test
+    public void theMsgpWizardListsTheObjectsUnderCreate() throws Exception {
+        ConnectorCallInfoProviderWsImpl provider = new ConnectorCallInfoProviderWsImpl(login.java(), null);
+        MSGPEndpoint gp = at(new MSGPEndpoint("GP"), "gp.example.com", "operator");
         // For the MSGP endpoint, the CREATE function type lists Customer and SalesInvoice.
-        provider.getObjectList(at(new MSGPEndpoint("GP"), "gp.example.com", "operator"),
-                Arrays.<ConnectorObject>asList(MSGPFunction.FunctionType.CREATE), login.callback(ListObjectsCallback.class));
-        assertEquals("[Customer, SalesInvoice]", names((Iterable<? extends ConnectorObject>) login.answer("handleObjectList")[0]));
-
+        assertEquals("[Customer, SalesInvoice]", names(objectsUnder(provider, gp, MSGPFunction.FunctionType.CREATE)));
+    }
+
+    /**
+     * The AutoDeskEndpoint wizard asks for the objects under the function type, then for the
+     * schemas of the one it was given first.
+     */
+    @Test
+    public void theAutoDeskWizardFollowsAListedObjectToItsSchemas() throws Exception {
+        ConnectorCallInfoProviderWsImpl provider = new ConnectorCallInfoProviderWsImpl(login.java(), null);
         AutoDeskEndpoint plm = at(new AutoDeskEndpoint("PLM"), "plm.example.com", "operator");
-        provider.getObjectList(plm, Arrays.<ConnectorObject>asList(AutoDeskFunction.FunctionType.GET),
-                login.callback(ListObjectsCallback.class));
         // The first listed object comes back as an AutoDeskConnectorObject carrying workspace id
         // 8. The schema call then uses only its name, wrapped in a plain SimpleConnectorObject.
-        AutoDeskConnectorObject items = (AutoDeskConnectorObject) ((Iterable<?>) login.answer("handleObjectList")[0]).iterator().next();
+        AutoDeskConnectorObject items = (AutoDeskConnectorObject) objectsUnder(provider, plm,
+                AutoDeskFunction.FunctionType.GET).iterator().next();
         assertEquals("8", items.getWorkspaceId());
-        provider.getSingleSchemas(plm, Arrays.<ConnectorObject>asList(AutoDeskFunction.FunctionType.GET,
-                new SimpleConnectorObject(items.getName())), login.callback(GetSchemasCallback.class));
-        assertEquals("GetItemRequest", ((SingleSchemas) login.answer("handleSchemas")[0]).getRequestRootName());
-
+        assertEquals("GetItemRequest", schemasOf(provider, plm, AutoDeskFunction.FunctionType.GET,
+                new SimpleConnectorObject(items.getName())).getRequestRootName());
+    }
+
+    @Test
+    public void theNetSuiteWizardListsTheObjectsUnderQuery() throws Exception {
+        ConnectorCallInfoProviderWsImpl provider = new ConnectorCallInfoProviderWsImpl(login.java(), null);
+        NetSuiteEndpoint netSuite = at(new NetSuiteEndpoint("NetSuite"), "webservices.example.com", "operator");
         // Under the QUERY function type three objects come back, with Transaction last; the
         // expected string follows the order of the answer, because names does not sort.
-        provider.getObjectList(at(new NetSuiteEndpoint("NetSuite"), "webservices.example.com", "operator"),
-                Arrays.<ConnectorObject>asList(NetSuiteFunction.FunctionType.QUERY), login.callback(ListObjectsCallback.class));
-        assertEquals("[Customer, SalesOrder, Transaction]", names((Iterable<? extends ConnectorObject>) login.answer("handleObjectList")[0]));
+        assertEquals("[Customer, SalesOrder, Transaction]",
+                names(objectsUnder(provider, netSuite, NetSuiteFunction.FunctionType.QUERY)));
     }
 
     @Test
@@ -228,6 +246,37 @@
     }
 
     /**
+     * Asks the provider for the objects under the path and returns the list its callback received.
+     * Without any path element it asks for the top-level objects.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<? extends ConnectorObject> objectsUnder(ConnectorCallInfoProviderWsImpl provider,
+            ConnectorEndpoint endpoint, ConnectorObject... path) throws Exception {
+        provider.getObjectList(endpoint, Arrays.<ConnectorObject>asList(path), login.callback(ListObjectsCallback.class));
+        return (Iterable<? extends ConnectorObject>) login.answer("handleObjectList")[0];
+    }
+
+    /**
+     * Asks the provider for the single schemas of the function the path leads to and returns what
+     * its callback received. The path runs from the outermost object to the function itself.
+     */
+    private SingleSchemas schemasOf(ConnectorCallInfoProviderWsImpl provider, ConnectorEndpoint endpoint,
+            ConnectorObject... path) throws Exception {
+        provider.getSingleSchemas(endpoint, Arrays.<ConnectorObject>asList(path), login.callback(GetSchemasCallback.class));
+        return (SingleSchemas) login.answer("handleSchemas")[0];
+    }
+
+    /**
+     * Makes the same request as schemasOf for a path that has no schemas, and returns the message
+     * of the failure that reached the callback's caught method.
+     */
+    private String schemaRefusal(ConnectorCallInfoProviderWsImpl provider, ConnectorEndpoint endpoint,
+            ConnectorObject... path) throws Exception {
+        provider.getSingleSchemas(endpoint, Arrays.<ConnectorObject>asList(path), login.callback(GetSchemasCallback.class));
+        return ((Throwable) login.answer("caught")[0]).getMessage();
+    }
+
+    /**
      * Joins object names in iteration order with List.toString, so Customers and Orders give
      * "[Customers, Orders]" and an empty iterable gives "[]".
      */
